Building the spinner's list of environment variables takes more code than it needs: a missing list is swapped for an empty one, which a hand-written helper then copies element by element. Simplify this so the copying reads at a glance, with the same items shown and the configured list still untouched.

getSpItems asks MapzoneConfig's manager for the environment variables. If the answer is null, it assigns a fresh empty ArrayList to the local variable, then passes that to clone, which creates a second ArrayList and adds each element in a loop. So the null case builds two empty lists to end up with one, and the reader has to go to another method to learn that clone is only a shallow copy. The name doesn't help either, since it suggests Object.clone or copied elements, and neither is true.

I want getSpItems to own the whole step: start from an empty result list and add the configured variables when there are any. The null check then guards the one call that needs it, and clone has no job left. Passing the source to the ArrayList copy constructor would also replace the loop, but it would keep the substitute empty list for null, so addAll fits better. Dropping the copy altogether is not an option, because the placeholder insert that the comment mentions would then land in the manager's own list.

With variables A and B, the present lines give a new list holding the same two objects in the same order; addAll gives exactly that too, and the size check that follows sees 2 either way. With null, the present lines allocate an empty list and copy it into another empty one; the new lines leave the single result list empty, and the size check is false in both cases. An empty but non-null source also ends up empty. The elements remain shared, not duplicated, as they are today.

clone is private, so no other class can be calling it, and the activity that hosts this fragment only goes through calls such as isModify and getFillContent. A test should pin down that the manager's list keeps its size and order after the page is built, and that a null list is treated like an empty one.

@@ -140,13 +140,12 @@
         // 获取环境变量
         ArrayList<EnvironmentVariables> environmentVariables = MapzoneConfig.getInstance()
                 .getEnvironmentVarManager().getEnvironmentVariables();
-        if (environmentVariables == null) {
-            environmentVariables = new ArrayList<EnvironmentVariables>();
-        }
-
         // Copying into a new list lets the placeholder insert below leave the manager's list
         // unchanged.
-        List<EnvironmentVariables> list = clone(environmentVariables);
+        List<EnvironmentVariables> list = new ArrayList<>();
+        if (environmentVariables != null) {
+            list.addAll(environmentVariables);
+        }
 
         if (list.size() > 0) {
             EnvironmentVariables defaultItem = new EnvironmentVariables(0,
@@ -154,17 +153,6 @@
             list.add(0, defaultItem);
         }
         return list;
-    }
-
-    private List<EnvironmentVariables> clone(List<EnvironmentVariables> source) {
-
-        List<EnvironmentVariables> target = new ArrayList<>();
-
-        for (EnvironmentVariables variable : source) {
-            target.add(variable);
-        }
-
-        return target;
     }
 
     /**
